The cover tests in the scale test are looser than they look. The antimeridian case compares the result as a set, so a tile listed twice would still pass. The tilted-footprint case checks only one of the four corner tiles it expects to be dropped. No case checks the simplest cover: a box lying inside a single tile. Nothing ties the covers at different zooms together either. The cover checks should fail on duplicate tiles, on any wrongly kept corner, and on covers that disagree across zoom levels, so that a regression in tile selection cannot slip through.

The antimeridian test builds a box from x = edge - 100 to x = edge + 100, with edge = 1 << 29, and y between 10 and 20. It asks Scale.cover for zoom 3 and compares new HashSet<Scale>(tiles) with the expected pair (3, 7, 3) and (3, 0, 3). Turning the list into a set throws away its length. If cover returned the first column twice, for example from visiting the wrapped range and then the unwrapped one, the set would still equal the expected two tiles and the test would pass. For tile loading, a duplicate means fetching the same tile twice, so the count should be part of the check.

I want one small helper that compares a cover with an expected set and also requires the list to be exactly as long as the set. Adding assertEquals(2, tiles.size()) to each test would work, but each new case would have to repeat it. The helper keeps the set comparison the tests already use and adds the duplicate check with a message that prints the list. Because the set comparison still runs first, no existing check gets weaker.

The numbers show the world spans 2^30 units. A zoom 16 tile is 1 << 14 wide, and a zoom 14 short step is 4 units, which is 2^(16 - 14). So a zoom z tile is 2^(30 - z) units wide. For the antimeridian box at zoom 3 the column of edge - 100 works out to (2^30 - 100) >> 27 = 7, and edge + 100 wraps into column 0. That matches the expected tiles. The existing expectation of row 3 for y between 10 and 20 tells me rows count down from y = 2^29. The same box at zoom 10 then gives column (2^30 - 100) >> 20 = 1023 and column 0, with row (2^29 - 10) >> 20 = 511. I check zoom 10 with the same helper, which pins the wrap at a depth where an off-by-one in the column count would show.

In the diamond test, h = 3 << 25 is 1.5 zoom 4 tiles, so at zoom 4 the diamond's box runs over columns and rows 6 to 9. That is sixteen tiles. The test expects twelve and names (4, 6, 6) as one of the missing ones. The diamond |x| + |y| <= h is symmetric in both axes. The point of each corner tile nearest the centre sits about 2^26 from it along both axes, giving a sum of about 2^27, which is beyond 1.5 * 2^26. So all four corners miss it, and those are exactly the four tiles that make sixteen into twelve. Today a cover that dropped (6, 6) but kept (9, 9) and dropped some edge tile instead would still count twelve. Asserting that (9, 6), (6, 9) and (9, 9) are also absent closes that gap without assuming anything the existing count does not already imply.

The diamond also allows a cross-zoom property. Every zoom 4 tile that meets the footprint lies inside a zoom 3 tile that meets it too. So getAncestor(3) of each tile in the zoom 4 cover must be in the zoom 3 cover. getAncestor already works from zoom 16 to 14 in the first test, and its result compares equal to a freshly made key, so list contains is enough here. Here the four zoom 3 tiles cover the whole zoom 4 box, which makes the check easy to pass. Its value is that a cover placing tiles in the wrong rows at one zoom would break it.

The missing base case is a box strictly inside one tile. I reuse the London point from the first test and take its zoom 16 tile. I build a BoundingBox from one unit inside the origin corner to one unit inside getMax(). The first test shows the origin is the south-west corner, and getMax() holds the largest x and y. The antimeridian test shows the constructor takes the smaller corner first. At zoom 16 the cover must be exactly that tile, and at zoom 14 exactly getAncestor(14). At zoom 17 the box crosses both midlines of the tile, because it stops only one unit short of each edge. So it must yield four tiles, all with that tile as their zoom 16 ancestor.

I keep the box one unit inside rather than on the tile's own bounds. The first test shows that east.getOriginX() is getMax().getX() + 1, so the edges are inclusive. Still, I do not want the new case to hinge on how cover treats a box that exactly touches the next column. I also avoid passing getBounds() straight to cover. The tests only ever call contains on it, so its type is probably BoundingBox but that is unconfirmed.

For concrete values: the zoom 3 antimeridian call must give a list of length 2 holding (3, 7, 3) and (3, 0, 3). Before, a list like [(3, 7, 3), (3, 0, 3), (3, 0, 3)] passed. With the helper it fails on the length. For the diamond, a cover of twelve tiles that kept (4, 9, 9) passed before and now fails.

Only the test class changes. No new imports are needed, since List, Set and HashSet are already imported. Everything called is already used in the same way elsewhere in the class: Scale.cover on a BoundingBox and a Polygon, getAncestor, getOriginX and getOriginY, getMax, and new Vec3i with two ints. The existing assertions all stay. The antimeridian set comparison now runs inside the helper instead of being written out.

@@ -34,6 +34,25 @@
     assertEquals(east, Scale.fromPoint(16, new Vec3i(tile.getMax().getX() + 1, p.getY())));
   }
 
+  /** A box well inside one tile is covered by that tile alone; one zoom deeper by its four children. */
+  @Test
+  public void coverOfABoxInsideOneTileIsThatTile() {
+    Scale tile = Scale.fromPoint(16, Vec3i.fromLatLng(51.5, -0.12));
+    BoundingBox box = new BoundingBox(new Vec3i(tile.getOriginX() + 1, tile.getOriginY() + 1),
+        new Vec3i(tile.getMax().getX() - 1, tile.getMax().getY() - 1));
+    Set<Scale> expected = new HashSet<Scale>();
+    expected.add(tile);
+    assertSameTiles(expected, Scale.cover(box, 16));
+    expected.clear();
+    expected.add(tile.getAncestor(14));
+    assertSameTiles(expected, Scale.cover(box, 14));
+    List<Scale> children = Scale.cover(box, 17);
+    assertEquals(4, children.size());
+    for (Scale child : children) {
+      assertEquals(tile, child.getAncestor(16));
+    }
+  }
+
   /** A box across the 180th meridian is covered by the last and the first column. */
   @Test
   public void coverWrapsAcrossTheAntimeridian() {
@@ -43,7 +62,12 @@
     Set<Scale> expected = new HashSet<Scale>();
     expected.add(new Scale(3, 7, 3));
     expected.add(new Scale(3, 0, 3));
-    assertEquals(expected, new HashSet<Scale>(tiles));
+    assertSameTiles(expected, tiles);
+    // Deeper down the same box still falls on the last and the first column only.
+    expected.clear();
+    expected.add(new Scale(10, 1023, 511));
+    expected.add(new Scale(10, 0, 511));
+    assertSameTiles(expected, Scale.cover(box, 10));
   }
 
   /** Tiles in the footprint's box but outside the footprint itself are left out. */
@@ -57,7 +81,15 @@
     List<Scale> tiles = Scale.cover(diamond, 4);
     assertEquals(12, tiles.size());
     assertFalse(tiles.contains(new Scale(4, 6, 6)));
+    assertFalse(tiles.contains(new Scale(4, 9, 6)));
+    assertFalse(tiles.contains(new Scale(4, 6, 9)));
+    assertFalse(tiles.contains(new Scale(4, 9, 9)));
     assertTrue(tiles.contains(new Scale(4, 6, 7)));
+    // Every zoom 4 tile that meets the diamond lies in a zoom 3 tile that meets it too.
+    List<Scale> parents = Scale.cover(diamond, 3);
+    for (Scale t : tiles) {
+      assertTrue(parents.contains(t.getAncestor(3)));
+    }
   }
 
   /** The key's entities are part of its identity. */
@@ -87,4 +119,10 @@
     assertEquals(z20.getOriginY() - 2, p.getY());
     assertFalse(new Scale(20, 3, 5).equals(new Scale(20, 5, 3)));
   }
+
+  /** Compares a cover with the expected tiles, and rejects a tile listed twice. */
+  private static void assertSameTiles(Set<Scale> expected, List<Scale> tiles) {
+    assertEquals(expected, new HashSet<Scale>(tiles));
+    assertEquals("duplicate tiles in " + tiles, expected.size(), tiles.size());
+  }
 }
